The container-block highlight works, but its drawing code is hard to read and easy to get wrong. It clamps a band to the list viewport, casts it and checks it for emptiness twice, in two near-identical copies. It also builds the header colour by shifting and masking bits out of a hard-coded ARGB literal, so the two tints and the header boost sit in unlabelled hex. The lookup guard also tests a bound that indexOf can never exceed. Rewrite this so each step reads as what it does, with named colours. Every pixel drawn and its colour must stay exactly the same.

Today the method finds the target's index, grows the block through deeper-indented rows, and then draws in two stages. First it computes y0 and y1 by clamping top and bottom to the viewport with Math.max and Math.min, casting each to int, and returning if y1 is not greater than y0. Then it fills the band. It then repeats the whole clamp, cast and emptiness test as hy0 and hy1 for the header band. hy0 is computed with exactly the same expression as y0, which is a sign of copy-and-adjust code rather than a deliberate second computation.

The colour handling is the other awkward part. baseColor is picked from two full ARGB literals, 0x663B0E0E and 0x663A4C3C. The header colour is then rebuilt by extracting the alpha with (baseColor >>> 24) & 0xFF, adding 34, capping at 0xFF, shifting back and or-ing with the masked RGB. The intent is "the same tint, a bit more opaque", but it is written as unpacking a constant the file itself just packed. Alpha and RGB are really separate values, and the code should treat them that way.

I will make the tint RGB values, the base alpha 0x66 and the boost of 34 into named constants. A small withAlpha helper will combine an alpha, capped at 0xFF as before, with an RGB value. I will also move the clamp, cast, test and fill into one fillClippedRow helper that returns whether it drew anything. The main method then reads as two calls: fill the block and stop if nothing showed, then fill the header in the stronger tint. I considered leaving the ARGB literals and only factoring out the clipping. But the bit extraction would stay, and that is the least readable part.

The boolean return is there to keep behaviour exact. The current code returns before the header pass when the block band is empty. If rowTops were ever not ascending, the header band could be non-empty while the block band is empty, and skipping the early return would draw a header that is not drawn today. So the first call's result still gates the second. The header call ignores its result, which matches the old if (hy1 > hy0) simply falling through.

Checking the values: for invalid, withAlpha(0x66, 0x3B0E0E) gives 0x663B0E0E, the same as the old literal. The header gets withAlpha(0x66 + 34, 0x3B0E0E). 102 plus 34 is 136, or 0x88, so the header is 0x883B0E0E. The old code gives the same value, because baseAlpha is 102 and headerAlpha is min(255, 136). The valid case gives 0x663A4C3C and 0x883A4C3C in both versions. For clipping, take top 40.5, bottom 100.5, listTop 50 and listHeight 30. The old lines give y0 = (int)50.0 = 50 and y1 = (int)80.0 = 80. The helper runs the same expressions and fills 50 to 80. The header band, 40.5 to 58.5, gives 50 to 58 both ways.

The guard targetIndex >= entries.size() can never be true. indexOf returns either -1 or a valid index, so I reduce the check to targetIndex < 0. The comment above it about equals matching still holds. The comment about the block lying outside the viewport now sits over the first fill call, where the early return lives, so it stays accurate. The header-alpha comment needs rewording to refer to the named boost, but its arithmetic is unchanged.

Nothing outside this class changes. renderContainerBlockHighlight keeps its signature, so the call in WaypointListListFeedbackRenderer compiles as is. The new constants and helpers are private. The fill coordinates listLeft + 1 and listLeft + listWidth - 1 move into the helper unchanged.

A test with a recording GuiGraphics stand-in should pin down the exact fill calls. For a block partly above the viewport it should see two fills with the clamped y values and the colours 0x66… and 0x88…. For a block wholly below the viewport it should see none, and the invalid flag should switch the RGB. A case with non-ascending rowTops, where the block band is empty but the header band is not, should confirm that nothing is drawn.

@@ -11,6 +11,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 final class WaypointListDropFeedbackRenderer {
+  private static final int VALID_RGB = 0x3A4C3C;
+  private static final int INVALID_RGB = 0x3B0E0E;
+  private static final int BASE_ALPHA = 0x66;
+  private static final int HEADER_ALPHA_BOOST = 34;
+
   private WaypointListDropFeedbackRenderer() {
   }
 
@@ -30,7 +35,7 @@
     }
     // indexOf matches by equals, so the target must be an element of entries or nothing is drawn.
     int targetIndex = entries.indexOf(targetEntry);
-    if (targetIndex < 0 || targetIndex >= entries.size()) {
+    if (targetIndex < 0) {
       return;
     }
 
@@ -48,25 +53,42 @@
 
     double top = rowTops[targetIndex];
     double bottom = rowTops[endIndex] + rowHeight;
+    int rgb = invalid ? INVALID_RGB : VALID_RGB;
+    // Nothing is drawn when the block lies wholly above or below the viewport.
+    if (!fillClippedRow(guiGraphics, listLeft, listWidth, listTop, listHeight, top, bottom,
+        withAlpha(BASE_ALPHA, rgb))) {
+      return;
+    }
+
+    // The header alpha is the base alpha plus HEADER_ALPHA_BOOST, capped at 255; a base alpha of
+    // 0x66 (102) gives 136.
+    fillClippedRow(guiGraphics, listLeft, listWidth, listTop, listHeight, top, top + rowHeight,
+        withAlpha(BASE_ALPHA + HEADER_ALPHA_BOOST, rgb));
+  }
+
+  /**
+   * Fills the band between top and bottom across the list, clipped to the list's viewport. Returns
+   * false without drawing when no part of the band lies inside the viewport.
+   */
+  private static boolean fillClippedRow(
+      GuiGraphics guiGraphics,
+      int listLeft,
+      int listWidth,
+      int listTop,
+      int listHeight,
+      double top,
+      double bottom,
+      int color) {
     int y0 = (int) Math.max(top, listTop);
     int y1 = (int) Math.min(bottom, listTop + listHeight);
-    // Nothing is drawn when the block lies wholly above or below the viewport.
     if (y1 <= y0) {
-      return;
+      return false;
     }
-    int baseColor = invalid ? 0x663B0E0E : 0x663A4C3C;
-    guiGraphics.fill(listLeft + 1, y0, listLeft + listWidth - 1, y1, baseColor);
+    guiGraphics.fill(listLeft + 1, y0, listLeft + listWidth - 1, y1, color);
+    return true;
+  }
 
-    double headerBottom = top + rowHeight;
-    int hy0 = (int) Math.max(top, listTop);
-    int hy1 = (int) Math.min(headerBottom, listTop + listHeight);
-    if (hy1 > hy0) {
-      // The header alpha is the base alpha plus 34, capped at 255; a base alpha of 0x66 (102)
-      // gives 136.
-      int baseAlpha = (baseColor >>> 24) & 0xFF;
-      int headerAlpha = Math.min(0xFF, baseAlpha + 34);
-      int headerColor = (headerAlpha << 24) | (baseColor & 0x00FFFFFF);
-      guiGraphics.fill(listLeft + 1, hy0, listLeft + listWidth - 1, hy1, headerColor);
-    }
+  private static int withAlpha(int alpha, int rgb) {
+    return (Math.min(0xFF, alpha) << 24) | (rgb & 0x00FFFFFF);
   }
 }
